When the home screen's subjects cannot be loaded, the view model says nothing: the subject list stays empty, exactly as it looks while loading is still going on or when there are no subjects at all. The load runs only once, at creation, so the player is stuck until the view model is built anew. The view model should let the screen tell a load in progress, a finished load and a failed load apart, and should let a failed load be tried again without ever listing a subject twice. A load that succeeds should fill the list as before.

The view model starts its only subject load from its init block, through initGame and getSubjectNames. That function launches on Dispatchers.IO, invokes subjectUseCase and looks at the result. A UIState.Success has its data appended to subjectList on the main thread. Everything else falls into an else branch with an empty body, so an unsuccessful outcome disappears at the one point where it is known.

The consequence is that an empty subjectList has three meanings. It can mean that the use case has not answered yet, that it answered with no subjects, or that it did not succeed. Nothing among the observable members says which one holds, so a screen built on this model can neither show a progress indicator that ends nor explain why there is nothing to tick. And since getSubjectNames is private, even a screen that guessed right could not ask for another attempt.

I want one observable value with three states: LOADING, READY and FAILED. Two booleans, one for loading and one for failure, would also work, but they allow a combination that makes no sense and have to be kept in step. An enum rules that out and lets the screen branch on it with a plain when. Exposing the UIState itself is tempting because the type is already here, but it would publish the subject data a second time next to subjectList, and the two could drift apart once a checkbox replaces an entry.

HomeState is another candidate, since it is already Compose state for this screen. I leave it alone. It holds what startGame copies out of the validator, and its comment says that only startGame writes it here. Mixing load progress into it would make that comment false and tie two unrelated things together. A separate property with a private setter, next to homeState, follows the pattern the class already uses.

The initial value should be LOADING, because the init block begins a load straight away and no reader should see a moment that looks finished. The property also has to be declared above init, since getSubjectNames now assigns to it during construction and the delegate must exist by then. Placing it directly after homeState satisfies that.

For threading, I turn the launch around. Today the whole coroutine runs on IO and hops to Main only to append. With the state to be set on both outcomes, that shape would need a hop in each branch. Launching in viewModelScope without a dispatcher keeps the coroutine on the main thread, and only the use case call is wrapped in withContext(Dispatchers.IO). The use case still runs off the main thread, and every write to the list and the state happens where the UI reads them.

In the success branch the entries go in first and READY follows, with no suspension between them, so a recomposition does not land between the two and show a finished load with an empty list that is about to fill. In the other branch the list stays untouched and the state becomes FAILED. I treat every result that is not a Success as a failure, because the present code already makes exactly that split. If UIState has a further case that is really a progress marker, it would probably never be the final answer of a single invoke, but that is worth checking.

Retrying needs care because a load appends to subjectList and does not replace it. A second successful load would list each subject twice. So the public retry acts only when the state is FAILED, which means nothing has been appended so far. While a load is running, or after one has succeeded, it does nothing. Clearing the list before each load would also prevent duplicates, but it would throw away ticked subjects if someone called it after a success, while a selection already stored in gameData would remain.

The impatient double tap is the case that decides where LOADING is set. If it were set inside the coroutine, correctness would hang on how soon that coroutine gets to run. Setting it before the launch means the second call already finds LOADING and returns, so one tap or five produce one load.

Take a use case that answers with something other than Success. Under the present lines subjectList has size 0 before the answer and size 0 after it, and that is the end of the story. Under the new lines the state goes from LOADING to FAILED with the list still at 0; a retry puts it back to LOADING, and if the use case now returns two subjects, the list has size 2 and the state is READY. A further retry leaves the size at 2. Take instead a first answer of Success with two subjects: today the list ends at 2, and it still does, now with READY beside it.

An exception thrown by the use case is not turned into FAILED. It leaves the coroutine uncaught today and keeps doing so; the use case probably reports its problems through UIState, and swallowing unknown exceptions here would hide programming errors. For existing callers nothing changes: HomeScreen calls startGame and uses its Boolean, and that function stays as it is. The screen still has to be taught to show the new state and offer the retry, which is a separate step.

Tests should pin down the sequence, not just the end. With a controllable use case, I would check LOADING before it answers, READY with the entries after a Success, READY with an empty list after a Success without data, and FAILED with an empty list otherwise. Then I would check that a retry after failure invokes the use case once more, and that retries during a load or after a success do not invoke it at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. On creation it loads subjects in the background into an observable list.
+ * subjectLoadState tells whether that load is running, done or failed, and retrySubjects repeats a
+ * failed one.
  * Checkbox toggles update that list and rebuild the selected subject names in gameData. startGame
  * validates gameData, copies the resulting error ids into homeState and returns whether the game
- * may start. The screen reads homeState, gameData and subjectList as Compose state, so each
+ * may start. homeState, gameData, subjectList and subjectLoadState are Compose state, so each
  * assignment or list change triggers recomposition.
  */
 package com.dalveto.azhari.feature_game.presentation.home
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Progress of the subject load, for a screen that has to tell an empty list apart from one that is
+ * still on its way or could not be loaded.
+ */
+enum class SubjectLoadState {
+    LOADING,
+    READY,
+    FAILED,
+}
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     val gameStartValidatorUseCase: GameStartValidatorUseCase,
@@ -42,11 +54,22 @@
         private set
 
     /**
+     * Starts as LOADING because init begins the first load; a finished load leaves it at READY or
+     * FAILED.
+     */
+    var subjectLoadState by mutableStateOf(SubjectLoadState.LOADING)
+        private set
+
+    /**
      * Built up by the checkbox handler and passed to the validator when a game starts.
      */
     var gameData by mutableStateOf(GameData())
         private set
 
+    /**
+     * Filled by the one load that succeeds. While it is empty, subjectLoadState tells whether
+     * entries may still arrive.
+     */
     val subjectList = mutableStateListOf<HomeSubject>()
 
     init {
@@ -58,18 +81,21 @@
     }
 
     private fun getSubjectNames() {
-        // Runs the use case off the main thread; only a Success result adds entries, and any other
-        // result leaves the list unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val state = subjectUseCase.invoke()) {
+        // Set before the launch, so a retry made straight after this call already sees a load in
+        // progress.
+        subjectLoadState = SubjectLoadState.LOADING
+        viewModelScope.launch {
+            // Only the use case runs off the main thread; the list and the state are changed on the
+            // main thread, where the UI reads them.
+            when (val state = withContext(Dispatchers.IO) { subjectUseCase.invoke() }) {
                 is UIState.Success -> {
-                    // The snapshot list is changed on the main thread, where the UI reads it.
-                    withContext(Dispatchers.Main) {
-                        subjectList.addAll(state.data)
-                    }
-
+                    subjectList.addAll(state.data)
+                    subjectLoadState = SubjectLoadState.READY
                 }
-                else -> {}
+                // Any other result leaves the list unchanged and may be retried.
+                else -> {
+                    subjectLoadState = SubjectLoadState.FAILED
+                }
             }
         }
     }
@@ -89,6 +115,16 @@
         }
     }
 
+    /**
+     * Repeats the subject load after a failure. Ignored while a load is running or once one has
+     * succeeded, since loaded entries are appended and would be listed twice.
+     */
+    fun retrySubjects() {
+        if (subjectLoadState == SubjectLoadState.FAILED) {
+            getSubjectNames()
+        }
+    }
+
     fun startGame(): Boolean {
         val gameStartResult = gameStartValidatorUseCase(gameData)
         // Every error field is overwritten, so a field the new result leaves null clears an
